The find-contacts screen can only be used by tapping one of its three rows, so another part of the app that already knows what the user wants, such as a plain search, has to open the list first and rely on an extra tap. Callers should be able to say in the launch intent which entry to open: search, suggested people or condition search. That entry then appears on top of the list, and back still returns to the list. Launches that name no entry, like today's, must behave exactly as now. A recreated screen must not reopen the entry.

Right now the screen is a passive menu. `onCreate` inflates the layout, wires the three rows in `initView` and sets up the title bar, and nothing else happens until the user taps. `onClick` switches on the view id: `R.id.seachRe` starts `D1_AddUserActivity`, `R.id.possible` starts `PossibleMenActivity`, `R.id.person` starts `ConditionActivity`, and any other id falls through. The intent that started the activity is never read, so a caller has no way to aim at one of the three destinations through this screen.

The knowledge of which row leads where sits inside the view-id switch. That is why the menu can't be driven from anywhere else. I want one place that maps an abstract entry to its screen, and both the tap handler and the launch path should use it. So I give each destination a public integer constant, `ENTRY_SEARCH`, `ENTRY_POSSIBLE` and `ENTRY_CONDITION`, plus `ENTRY_NONE` as zero. A private `openEntry(int)` holds the `startActivity` calls. `onClick` then only translates a view id into an entry, and the existing comment about unknown ids falling through stays true.

The other obvious option is for callers to start `D1_AddUserActivity` and the others directly. That skips this screen, though, so back would not land on the find-contacts list. I prefer the screen to stay underneath, as if the user had tapped the row. A second option is to read the extra and simulate a click on the row view. That couples the launch path to layout ids for no gain.

Launching reads `getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE)` at the end of `onCreate`, after the views and title bar are ready. I wrap it in `savedInstanceState == null`. Otherwise a rotation or process restore would recreate this activity and push a second copy of the target screen on top of the one the system already restores. For callers I add a static `createIntent(Context, int)` that builds the intent with the extra. That needs an import of `android.content.Context`. I also extend the header comment so it mentions the optional entry.

Edge cases. An intent with no extra gets `ENTRY_NONE`, which is 0. `openEntry` has no case for 0, so nothing happens, and today's behaviour is kept. That matters because the program already starts this screen with bare intents: `D0_ContactFragment` calls `startActivity(new Intent(getActivity(), AddFriendActivity.class))` and `D2_1_NewFriendActivity` builds a plain `new Intent(D2_1_NewFriendActivity.this, AddFriendActivity.class)`. Both keep showing just the list. An unknown value such as 7 also matches no case and is ignored rather than crashing. `onNewIntent` is probably not an issue, since nothing suggests this activity is declared single-top. If it ever were, a new extra would be ignored, which is acceptable.

Two examples. An intent carrying `EXTRA_ENTRY` = 2 is ignored today, and the user sees only the three rows. With the new lines, `openEntry(2)` starts `PossibleMenActivity` on top, and pressing back shows the list. A tap on the `R.id.person` row gives `ConditionActivity` today, and it still does, now by way of `openEntry(ENTRY_CONDITION)`.

No existing name changes. The fields `searchRe`, `possibleRe` and `strangerRe`, the layout ids and the title bar setup all stay as they are. The new constants are public because callers must refer to them, and the extra key is a new string, so it clashes with no stored format.

A test should pin down a few things. A bare intent starts no further activity. An intent with each of the three entry values starts exactly the matching class once. An unknown value starts nothing. Recreating the activity with a non-null saved state does not start the target again. Tapping each row should keep starting the same class as before.

@@ -2,9 +2,12 @@
  * Offers three ways to find contacts, each a row that opens another screen. A click is routed by
  * view id to D1_AddUserActivity for search, PossibleMenActivity for suggested people or
  * ConditionActivity for condition-based search. The title bar's back action finishes the activity.
+ * A caller may also name one entry in the launch intent; it opens once, on first creation, on top
+ * of this screen.
  */
 package com.pelmevex.zozo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,13 +18,30 @@
 import com.pelmevex.zozo.view.TitleBar;
 
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_ENTRY = "entry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_SEARCH = 1;
+    public static final int ENTRY_POSSIBLE = 2;
+    public static final int ENTRY_CONDITION = 3;
+
     RelativeLayout searchRe,possibleRe,strangerRe;
+
+    public static Intent createIntent(Context context, int entry) {
+        Intent intent = new Intent(context, AddFriendActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend);
         initView();
         initTitleBar();
+        // Only on first creation, so a recreated screen does not open the entry again.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
     }
 
     private void initView(){
@@ -56,12 +76,27 @@
         // Ids other than the three rows fall through without action.
         switch (id){
             case R.id.seachRe:
+                openEntry(ENTRY_SEARCH);
+                break;
+            case R.id.possible:
+                openEntry(ENTRY_POSSIBLE);
+                break;
+            case R.id.person:
+                openEntry(ENTRY_CONDITION);
+                break;
+        }
+    }
+
+    private void openEntry(int entry) {
+        // ENTRY_NONE and unknown values open nothing.
+        switch (entry) {
+            case ENTRY_SEARCH:
                 startActivity(new Intent(this,D1_AddUserActivity.class));
                 break;
-            case R.id.possible:
+            case ENTRY_POSSIBLE:
                 startActivity(new Intent(this,PossibleMenActivity.class));
                 break;
-            case R.id.person:
+            case ENTRY_CONDITION:
                 startActivity(new Intent(this,ConditionActivity.class));
                 break;
         }
